The front and back image buttons on the card form can keep actions built around out-of-date side-state holders. If the screen is recomposed with different selectedSide or pendingSide holders while the slot key, context and launchers stay the same, each button reuses its remembered action. A picked image would then record its side in a holder the screen no longer watches. Both buttons should rebuild whenever a side holder they use changes.

Each image row builds two click actions and keeps them in the composer's remembered slots. The camera/crop button's KeypadClickAction captures slotKey, the context, the crop launcher, imgPicker, selectedSide and pendingSide. Its rebuild flag, though, comes only from composer.f(slotKey) and composer.h on ctx, imgPicker and ucropLauncher. The gallery button's StateActionTask captures slotKey, galleryPicker and selectedSide, but only slotKey and galleryPicker are checked. So the two side-state holders are captured by the actions yet missing from both invalidation checks. On a pass where only a side holder differs, composer.G() hands back the old action and it is reused.

This matters because the actions exist to write into those holders. They probably record which side is being picked so the launcher result lands in the right slot. A stale action writes into a holder that the owner of this screen no longer reads. The user picks an image and it never appears in the front or back slot.

The fix follows the pattern the file already uses. Each captured value gets its own change call, joined with | so that every call runs on every pass. The number and order of slot reads must not depend on earlier results. For the holders I use composer.f, the same call the file uses for k and slotKey, rather than composer.h, which it uses for the context and launchers. I read selectedSide and pendingSide into locals before composer.G(), because change checks have to come before the remembered value is fetched. The new KeypadClickAction then takes the pendingSide local instead of reading the field inside the branch. The arguments and their order stay the same. The gallery check gains composer.f(sideState), and sideState is already a local at that point. The comment there says only the slot key and galleryPicker are checked, so I rewrite it. The class comment still holds, because composer.f compares the holder objects and never reads their values.

I considered also rebuilding the chip actions and field setters when their state holders change. They have the same kind of gap, but this change stays with the image buttons. Both side holders touch the camera button and selectedSide touches the gallery button, and the missing checks there sit next to checks that already cover every other captured value.

Example: on a second pass, slotKey is "front" and ctx, imgPicker and ucropLauncher are the same objects, but selectedSide is a new holder. Today changedCrop is false and the G() result is not the marker, so the old KeypadClickAction, still bound to the previous holder, is reused. With the change, composer.f(sideState) reports true and a new action is built around the new holder. The gallery button on the same pass rebuilds too. If nothing changes, every call returns false and both remembered actions are reused as before. A test should swap one side holder between compositions, click each button, and assert that the new holder receives the slot key.

@@ -319,12 +319,18 @@
             boolean changedPicker = changedCtx | composer.h(picker);
             c.i_2 cropLauncher = this.ucropLauncher;
             boolean changedCrop = changedPicker | composer.h(cropLauncher);
+            // The action also captures both side states, so a different holder passed in must
+            // rebuild it rather than leave it writing into the old one. These checks come before
+            // composer.G() like the others.
+            K.c0_2 sideState = this.selectedSide;
+            boolean changedSide = changedCrop | composer.f(sideState);
+            K.c0_2 pending = this.pendingSide;
+            boolean changedPending = changedSide | composer.f(pending);
             Object clickActionRemembered = composer.G();
-            K.c0_2 sideState = this.selectedSide;
-            if (changedCrop || clickActionRemembered == empty) {
+            if (changedPending || clickActionRemembered == empty) {
                 // KeypadClickAction gets the slot key, the context, the crop launcher, both side
                 // states and imgPicker; galleryPicker goes only to the second button.
-                clickActionRemembered = new KeypadClickAction(slotKey, ctx, cropLauncher, sideState, this.pendingSide, picker);
+                clickActionRemembered = new KeypadClickAction(slotKey, ctx, cropLauncher, sideState, pending, picker);
                 composer.a0(clickActionRemembered);
             }
             Function0 clickAction = (Function0) clickActionRemembered;
@@ -336,9 +342,9 @@
             composer.Q(-1339343645);
             boolean galleryKeyChanged = composer.f(slotKey);
             c.i_2 gallery = this.galleryPicker;
-            // Only the slot key and galleryPicker are checked here, again with | so that both
-            // calls run.
-            boolean changedGallery = galleryKeyChanged | composer.h(gallery);
+            // The slot key, galleryPicker and the selected-side state it captures are checked
+            // here, again with | so that every call runs.
+            boolean changedGallery = galleryKeyChanged | composer.h(gallery) | composer.f(sideState);
             Object galleryRemembered = composer.G();
             if (changedGallery || galleryRemembered == empty) {
                 galleryRemembered = new StateActionTask(slotKey, gallery, sideState, 8);
